When the picture picker is started twice on the same presenter, a result belonging to the first start opens the preview page with the second start's hotel. The page then receives pictures chosen for one hotel together with the city and hotel IDs of another, so a guest's photos could end up on the wrong review. Every picker result should open the previewer with the upload data its own start was given, whatever was started in between. A single start, a null argument and the format of the page parameters should stay as they are today.

The presenter keeps the upload data in one mutable field, `commentImageUploadData`. `startUploadPicPanel` overwrites that field on every call with a non-null argument, and then hands `selectPicsCallListener` to the Session and to `Bus.callData`. The listener is a single `val`, so every call hands out the same instance. Nothing in that object says which call it is answering.

The result comes back through `asyncCallResult`, which may run well after `startUploadPicPanel` has returned. The listener passes only the path list to `showImageEditFragment`, which passes only the path list to `buildHotelInfo`. The IDs are read from the field at that last moment, so they describe the most recent start and not the start that produced the pictures.

Suppose the first call carries `cityID` 2 and `hotelId` 101, and a second call carries `cityID` 17 and `hotelId` 202 before the first result arrives. The first result then delivers one entry whose `bigPath` is `a.jpg`. Under the present lines the JSON pairs `"imageList":["a.jpg"]` with `"CityID":17` and `"HotelID":202`. With the data tied to the request, the same result gives `"CityID":2` and `"HotelID":101`, and a later result for the second call gives 17 and 202.

I know that `HotelGalleryActivityNew` and `HotelGalleryActivityFragment` each keep a presenter in a field and call `startUploadPicPanel(uploadDataModel)` on it. One presenter can therefore probably see several starts during its life, for example after a quick double tap. Their calls need no adjustment, because the constructor and the signature of `startUploadPicPanel` stay the same.

The fix is to let the listener own the data. I turn the shared object into a private inner class, `SelectPicsCallListener`, which takes the upload data as a constructor argument, and `startUploadPicPanel` creates one per call. The class stays `inner` because the listener still has to call the presenter's private `showImageEditFragment`. From there the data travels as a parameter into `buildHotelInfo`, so no step has to look at shared state.

One alternative is to keep the field and ignore a second start while a result is pending. That needs a reliable signal that the picker was cancelled, and the listener has none that I can count on, since a null or empty `args` is simply ignored. A lost signal would leave the upload button dead. Another alternative is a map from a request key to the upload data, but the `key` given to `asyncCallResult` is not something this code chooses, so I would be guessing at its meaning. An object per request needs neither.

Once the data is a parameter, the field has no remaining purpose and should go, because leaving it would invite someone to read it again. The fallbacks in `buildHotelInfo` go with it: `HotelDataType` 1 and zero for the three IDs. They only apply when the field is null, whereas the listener is handed out only after the field has been assigned a non-null model. Since the new parameter is non-null, the four entries can be read directly and the `!!` operators disappear. The keys and the values for a normal request do not change.

The null argument deserves a careful look. Today it returns before anything is stored, so an earlier request keeps its data and can still finish. I keep that early return in the same position, ahead of the creation of the listener. A null call therefore still makes no bus call and leaves the Session attribute alone, and an earlier listener still holds its own model. Only the comment there needs rewording, because it speaks of stored upload data.

The Session attribute `uploadPicListener` needs some thought too. Its name and the moment it is written stay the same, but a repeated call now replaces it with a different listener instead of the same one. Code that takes the listener from the Session gets the newest request, which is what that single slot can express. If the picker answers through the Session and not through the listener it was passed, an older picker would still reach the newer listener. That has to be checked on the picker's side, and this class cannot settle it without changing the attribute's contract.

The `ASMUtils` dispatch calls also carry the arguments of the private methods. For methods 2 and 3, I append the upload data after `imagePathList`, so the list stays at index 0 and the interface IDs and method numbers are untouched. A replacement that reads only the first argument keeps working, and one that needs the hotel can now get it. The listener's own dispatch call still passes `key`, `args` and the listener itself.

The listener keeps a reference to the model and does not copy its four values. The same object goes to `Bus.callData`, and today any update made to it before the result arrives ends up in the JSON, so copying would change that. The limit is that a caller who reuses one model instance and alters it between two starts would still affect the first request. Callers should pass a separate model for each hotel, and whether both screens do so is worth checking.

A test should start two requests with different models, capture the two listeners given to the bus, and deliver the results in both orders. Each opened URL should contain the IDs of its own request next to its own paths. A second case should call `startUploadPicPanel(null)` between a start and its result, and expect the first hotel's IDs and no additional bus call. A plain single request should still decode to the same five entries: `HotelDataType`, `CityID`, `MasterHotelID`, `HotelID` and `imageList`.

@@ -1,10 +1,11 @@
 /*
  * Opens the image picker for a hotel review and sends the chosen pictures to a React Native
- * preview page. startUploadPicPanel stores the upload data, saves selectPicsCallListener in the
- * Session and passes it to a Bus call. When the listener receives a JSONArray, it collects each
- * entry's bigPath and calls showImageEditFragment. That method builds the page parameters and
- * opens the resulting URL on the activity. buildHotelInfo supplies one of those parameters by
- * turning the stored upload data and the path list into URL-encoded JSON.
+ * preview page. startUploadPicPanel creates a SelectPicsCallListener that holds the upload data of
+ * that request, saves it in the Session and passes it to a Bus call. When the listener receives a
+ * JSONArray, it collects each entry's bigPath and calls showImageEditFragment with the paths and
+ * its upload data. That method builds the page parameters and opens the resulting URL on the
+ * activity. buildHotelInfo supplies one of those parameters by turning the upload data of the
+ * request and the path list into URL-encoded JSON.
  */
 package ctrip.android.hotel.view.UI.image.gallery.presenter
 
@@ -28,7 +29,6 @@
  */
 class HotelImageEditPreviewPresenter(baseActivity: CtripBaseActivity?) {
     private val baseActivity: CtripBaseActivity?
-    private var commentImageUploadData: HotelCommentImageUploadDataModel? = null
 
     init {
         this.baseActivity = baseActivity
@@ -44,10 +44,15 @@
     }
 
     /**
+     * Receives the picker result of one upload request and opens the previewer for the hotel in
+     * [imageUploadData], the upload data which that request was started with.
+     *
      * Works only when args[0] is a JSONArray. A null or empty args, or any other first argument,
      * is ignored and nothing is opened.
      */
-    private val selectPicsCallListener: BusObject.AsyncCallResultListener = object : BusObject.AsyncCallResultListener {
+    private inner class SelectPicsCallListener(
+        private val imageUploadData: HotelCommentImageUploadDataModel
+    ) : BusObject.AsyncCallResultListener {
         override fun asyncCallResult(key: String?, args: Array<Any?>?) {
             if (ASMUtils.getInterface("c3141f1d254f9146809062ef87aec340", 1) != null) {
                 ASMUtils.getInterface("c3141f1d254f9146809062ef87aec340", 1)
@@ -70,7 +75,7 @@
                 }
                 // This also runs when no entry had bigPath, so the previewer opens with an empty
                 // image list.
-                showImageEditFragment(imagePathList)
+                showImageEditFragment(imagePathList, imageUploadData)
             }
         }
     }
@@ -81,29 +86,34 @@
                 .accessFunc(1, arrayOf<Any?>(imageUploadData), this)
             return
         }
-        // A null argument returns before anything is stored, so upload data set by an earlier call
-        // stays in place.
+        // A null argument returns before a request is made, so the listener of an earlier call
+        // stays in the Session and keeps its own upload data.
         if (imageUploadData == null) {
             return
         }
-        commentImageUploadData = imageUploadData
+        // Each call gets its own listener, so a result that arrives after a later call is still
+        // sent on with the hotel it was requested for.
+        val selectPicsCallListener = SelectPicsCallListener(imageUploadData)
         // The listener is saved in the Session under uploadPicListener and is also passed to the
-        // bus call. Repeated calls overwrite that attribute with the same listener instance.
+        // bus call. Repeated calls overwrite that attribute with the listener of the newer request.
         Session.getSessionInstance()
             .putAttribute("uploadPicListener", selectPicsCallListener)
         Bus.callData(
             baseActivity, "hotel_order/comment/upload_pic",
-            commentImageUploadData, selectPicsCallListener
+            imageUploadData, selectPicsCallListener
         )
     }
 
     /**
      * 进入图片编辑筛选页面
      */
-    private fun showImageEditFragment(imagePathList: ArrayList<String>) {
+    private fun showImageEditFragment(
+        imagePathList: ArrayList<String>,
+        imageUploadData: HotelCommentImageUploadDataModel
+    ) {
         if (ASMUtils.getInterface("00dff24d4fb4458bf642cff0da260075", 2) != null) {
             ASMUtils.getInterface("00dff24d4fb4458bf642cff0da260075", 2)
-                .accessFunc(2, arrayOf<Any?>(imagePathList), this)
+                .accessFunc(2, arrayOf<Any?>(imagePathList, imageUploadData), this)
             return
         }
         val params: HashMap<String, Any> = HashMap()
@@ -113,7 +123,7 @@
         params["hideDefaultLoading"] = "YES"
         // hotelInfo is already URL-encoded by buildHotelInfo. The other entries are plain strings
         // that HotelRNHostUtil.getUrl combines with the bundle path.
-        params["hotelInfo"] = buildHotelInfo(imagePathList)
+        params["hotelInfo"] = buildHotelInfo(imagePathList, imageUploadData)
         CtripH5Manager.openUrl(
             baseActivity, HotelRNHostUtil.getUrl("/rn_hotelCommentSubmit/main.js?CRNType=1", params),
             ""
@@ -121,19 +131,22 @@
     }
 
 
-    private fun buildHotelInfo(imagePathList: ArrayList<String>): String {
+    private fun buildHotelInfo(
+        imagePathList: ArrayList<String>,
+        imageUploadData: HotelCommentImageUploadDataModel
+    ): String {
         if (ASMUtils.getInterface("00dff24d4fb4458bf642cff0da260075", 3) != null) {
             return ASMUtils.getInterface("00dff24d4fb4458bf642cff0da260075", 3)
-                .accessFunc(3, arrayOf<Any?>(imagePathList), this) as String
+                .accessFunc(3, arrayOf<Any?>(imagePathList, imageUploadData), this) as String
         }
 
         val item: HashMap<String, Any> = HashMap()
-        // With no upload data stored, the defaults are HotelDataType 1 and zero for CityID,
-        // MasterHotelID and HotelID.
-        item["HotelDataType"] = if (commentImageUploadData != null) commentImageUploadData!!.hotelDataType else 1
-        item["CityID"] = if (commentImageUploadData != null) commentImageUploadData!!.cityID else 0
-        item["MasterHotelID"] = if (commentImageUploadData != null) commentImageUploadData!!.masterHotelID else 0
-        item["HotelID"] = if (commentImageUploadData != null) commentImageUploadData!!.hotelId else 0
+        // The hotel comes from the request that the pictures were chosen for, not from the latest
+        // call of startUploadPicPanel.
+        item["HotelDataType"] = imageUploadData.hotelDataType
+        item["CityID"] = imageUploadData.cityID
+        item["MasterHotelID"] = imageUploadData.masterHotelID
+        item["HotelID"] = imageUploadData.hotelId
         item["imageList"] = imagePathList
         // For example, cityID 2 and a single path a.jpg give JSON holding "CityID":2 and
         // "imageList":["a.jpg"]. The keys come from a HashMap, so their order in the string is not
